The asset account list gives no hint when a row goes wrong. A row whose account name is null or empty is skipped silently and keeps whatever its views held, a row without an account only yields a bare exception, and a fallback to the default icon leaves no trace. Make these cases diagnosable from the device log, identifying the row by position. Routine detail should stay quiet unless debug logging is switched on for this class. Account names and money figures must never reach the log, and what the list displays or throws must not change.

I start from what convert does with a row that is not in good shape. It reads the name through item.getAssetStewardBean().getAs_name(), and if TextUtils.isEmpty says the name is null or empty it returns at once. Nothing marks that return. The method has not set a single text or image by then, so the row stays on screen with whatever its views already hold.

That is an awkward symptom to chase. In a list that recycles its views, the leftover content is probably that of another account, so the user sees a duplicate row and not an empty one. Someone looking at it would suspect the query or the list contents long before suspecting a blank name. A warning at the point of return, saying whether the name is null or empty and what the consequence is, goes straight to the cause.

The second case is a missing account. The existing comment says getAssetStewardBean() must not be null, and the next line dereferences it, so a null gives a NullPointerException whose stack trace names the line but not the row. I want an error entry with the position just before that. I do not want to return early or substitute something: that would turn a loud failure into a quiet one, and the displayed result is not what this work is about. The check therefore only records, the dereference follows as before, and the comment has to say so.

The third case is the default icon. The default branch loads R.mipmap.as_mr, which is right for an account the user has named freely, so reaching it is not an error in itself. What deserves attention is a name that lands there because of a stray blank at either end. The names are probably matched exactly earlier in the method, so a trailing space would be enough to lose the proper icon, and on screen that space is practically invisible. I make this a warning, and an ordinary custom name only a debug entry.

Privacy shapes the wording. This is a bookkeeping app, and account names, balances, revenue and expenses are the user's own data. Printing the name would be the easiest diagnostic, but it would put that data into a log that may be attached to a bug report. Position, name length and the number of surrounding blanks are enough to find the row, so besides those the messages carry only the row count, the icon index and whether the account or its name is missing or empty. The three figures never appear in any message, and I state the rule in the header comment so that the next person adding an entry keeps to it.

For the position I use holder.getLayoutPosition(), which belongs to the RecyclerView view holder that BaseViewHolder extends. The alternative is searching the data list for the item, which costs a scan per message and could pick the wrong entry if two items compare equal. The layout position does count a header view if the list ever gets one, so the helper that builds the label says that in its comment.

Volume matters because convert runs every time a row is bound, including while scrolling. The routine entries, namely creation, a custom name with the default icon, and a fully bound row, sit behind Log.isLoggable at DEBUG. That is off by default on Android, so normal use builds no strings for them. It can be turned on for this one tag through the log.tag property, with no rebuild. The warnings and the error are not gated, and a broken row may repeat its warning when it is bound again, which I accept since it describes a real fault.

The tag needs a little care. On older platform versions isLoggable rejects tags longer than 23 characters with an exception, and AssetStewardListAdapter is exactly 23, so it fits with nothing to spare. I write it as a literal and note the limit beside it. I call the constant LOG_TAG and not TAG, since the library base class probably has a TAG of its own and hiding it would only confuse.

Take two inputs. With a null name at position 2, the present lines return and log nothing; the new lines write the warning "row at position 2 has a null account name, its views keep what they last showed" and then return just the same. With a three-character name ending in one space that reaches the default branch at position 1, the present lines load as_mr silently; the new lines load the same drawable and warn "row at position 1 uses the default icon, blanks around its account name: 1".

There are some edges. A name made only of blanks is not empty for TextUtils.isEmpty, so it gets past the return and is then reported with all its characters counted as blanks, which is accurate. String.trim does not remove the full-width space, so a name padded with that falls into the debug entry, where its length is the only clue; I leave it there rather than invent a wider notion of blank. The list given to the constructor may be null, so the creation entry handles that before asking for its size.

The debug entry at the very end of convert has its own use. It appears only when the name, the icon and all three figures have been set, so with debug on, a row with no such entry stopped somewhere on the way. It also gives the icon index, where -1 means the default. Callers are not affected: AssetStewardActivity constructs the adapter with itself, R.layout.asset_stewar_item_new and detailBeans, and the constructor keeps its signature.

A test should pin down that a null and an empty name each produce one warning with the right position and leave the holder's views untouched, and that a null account still throws NullPointerException after the error entry. It should also check that a padded name gives a warning while an unpadded custom name gives none, both with the default drawable. Most valuable is an assertion that no captured message contains the account name or a formatted amount, because that is the promise most easily broken later.

@@ -2,12 +2,16 @@
  * Binds AssetStewardLisrBean rows through BaseQuickAdapter. Each row shows the wrapped account's
  * name, an icon chosen from that name, and its balance, total revenue and total expenses in the
  * two-decimal format from CommonUtils.
+ *
+ * Rows that cannot be shown as intended are reported to the device log by their position. Account
+ * names and money figures are the user's own data and must never be written there.
  */
 package com.fensazo.bookkeeping.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,12 @@
  */
 public class AssetStewardListAdapter extends BaseQuickAdapter<AssetStewardLisrBean, BaseViewHolder> {
     /**
+     * Tag of every log entry written here. Older platform versions reject tags of more than 23
+     * characters in Log.isLoggable(), and this one has exactly 23.
+     */
+    private static final String LOG_TAG = "AssetStewardListAdapter";
+
+    /**
      * Used here only to load icon drawables from resources.
      */
     private Context context;
@@ -30,15 +40,26 @@
     public AssetStewardListAdapter(Context context, int layoutResId, List<AssetStewardLisrBean> data) {
         super(layoutResId, data);
         this.context = context;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "adapter created with "
+                    + (data == null ? "no row list" : data.size() + " rows"));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AssetStewardLisrBean item) {
-        // getAssetStewardBean() must not be null, since its name is read before any check.
+        // getAssetStewardBean() must not be null. This check only records which row is broken, the
+        // read of the name below still throws.
+        if (item.getAssetStewardBean() == null) {
+            Log.e(LOG_TAG, rowLabel(holder) + " has no account, its name cannot be read");
+        }
         String as_name = item.getAssetStewardBean().getAs_name();
         Drawable drawable;
-        // A null or empty account name returns before any text or icon of the row is set.
+        // A null or empty account name returns before any text or icon of the row is set, so a
+        // reused row goes on showing its earlier content. The warning is the only trace of that.
         if (TextUtils.isEmpty(as_name)) {
+            Log.w(LOG_TAG, rowLabel(holder) + " has " + (as_name == null ? "a null" : "an empty")
+                    + " account name, its views keep what they last showed");
             return;
         }
         holder.setText(R.id.asi_name, item.getAssetStewardBean().getAs_name());
@@ -92,6 +113,7 @@
                 break;
             default:
                 drawable = context.getResources().getDrawable(R.mipmap.as_mr);
+                logDefaultIcon(holder, as_name);
                 break;
         }
 
@@ -101,6 +123,33 @@
         holder.setText(R.id.asi_amount, CommonUtils.createTwoDecimalFormat().format(item.getAssetStewardBean().getAs_amount()));
         holder.setText(R.id.asi_income, CommonUtils.createTwoDecimalFormat().format(item.getTotal_revenue()));
         holder.setText(R.id.asi_expenditure, CommonUtils.createTwoDecimalFormat().format(item.getTotal_expenses()));
+        // Reached only when every view of the row has been set; icon index -1 is the default icon.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, rowLabel(holder) + " is fully bound, icon index " + i);
+        }
+    }
+
+    /**
+     * Reports a row that falls back to the default icon. That is normal for a custom account name,
+     * but blanks around the name hint at a built-in name that was saved with stray spaces.
+     * Only lengths are logged, never the name itself.
+     */
+    private static void logDefaultIcon(BaseViewHolder holder, String as_name) {
+        int blanks = as_name.length() - as_name.trim().length();
+        if (blanks > 0) {
+            Log.w(LOG_TAG, rowLabel(holder)
+                    + " uses the default icon, blanks around its account name: " + blanks);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, rowLabel(holder)
+                    + " uses the default icon, length of its account name: " + as_name.length());
+        }
+    }
+
+    /**
+     * Names a row in log entries by its layout position, which counts header views if there are any.
+     */
+    private static String rowLabel(BaseViewHolder holder) {
+        return "row at position " + holder.getLayoutPosition();
     }
 
 
